The proxy's sessionStarted and sessionEnded are two copies of the same call sequence: obtain parcels, write the interface token, transact, check the reply, recycle. They differ only in the transaction code. A fix to the recycling or reply handling would have to be made twice, and the copies could drift apart. Both calls should share one implementation and keep exactly the same behaviour.

In the Proxy, sessionStarted obtains a data parcel and a reply parcel from the pool. It writes DESCRIPTOR as the interface token and calls mRemote.transact with Stub.TRANSACTION_sessionStarted and flags 0. It then calls _reply.readException so that any exception the stub wrote is rethrown, and recycles both parcels in a finally block. sessionEnded does the same, line for line, with Stub.TRANSACTION_sessionEnded as the only difference. The comments explaining the pooling, the blocking flags and the rethrow are attached only to the first copy. So anyone reading sessionEnded has to notice that it is the same sequence. Any future change to how a call without arguments is sent has to be made in both places.

I plan to move that sequence into one private method of Proxy that takes the transaction code, and to move the existing comments there with it. sessionStarted and sessionEnded then become one-line calls that pass their own Stub constant. The method is private to Proxy, so nothing outside the proxy sees it. The public interface methods keep their signatures, and the connector that calls them through asInterface compiles and behaves as it does now.

The code suggests a broader option: one helper for all five proxy methods, taking an already filled data parcel. I am not doing that here. benchmarkStarted, benchmarkEnded and quit write their arguments between the token and the transact. A shared helper would need either a callback for the arguments or a split of the try block, so that the data parcel is obtained and written before the try that recycles it. That would shift where a failure in writing could leak a parcel, and it would change the shape of three more methods. The two calls without arguments share their whole body, so merging them removes the duplication with no change in structure.

Nothing on the wire changes. Take sessionStarted as an example. Before and after, the stub receives code FIRST_CALL_TRANSACTION + 0 with a data parcel holding only the DESCRIPTOR token, and flags 0. It runs enforceInterface, calls sessionStarted and writes no exception, and the proxy's readException returns normally. For sessionEnded, the code is FIRST_CALL_TRANSACTION + 3 in both versions, with the same single-token parcel. If the service writes an exception into the reply, readException still throws it out of the shared method, and so out of sessionStarted or sessionEnded. The finally block still recycles the reply and then the data parcel, in that order. The transaction constants and their numbering stay untouched, so the stub and the proxy still agree.

A test should pin the wire behaviour. It should use a fake IBinder that records the code, reads the interface token from the data parcel and finds nothing after it, and then writes either no exception or an exception into the reply. Calling sessionStarted and sessionEnded should record the two expected codes. An exception written by the fake should surface from each call.

@@ -138,7 +138,11 @@
                 return DESCRIPTOR;
             }
 
-            @Override public void sessionStarted() throws RemoteException {
+            /**
+             * Sends a call that carries only the interface token, for sessionStarted and
+             * sessionEnded, which differ only in their transaction code.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
@@ -147,7 +151,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 rather than FLAG_ONEWAY, so transact blocks until the stub's
                     // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_sessionStarted, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception written into the reply; after writeNoException it
                     // returns normally.
                     _reply.readException();
@@ -156,6 +160,10 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override public void sessionStarted() throws RemoteException {
+                transactWithoutArguments(Stub.TRANSACTION_sessionStarted);
             }
 
             @Override public void benchmarkStarted(String benchmarkId) throws RemoteException {
@@ -191,17 +199,7 @@
             }
 
             @Override public void sessionEnded() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_sessionEnded, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_sessionEnded);
             }
 
             @Override public void quit(int sessionEndType) throws RemoteException {
